Switching between typing, the quick-reply panel and voice recording in the chat input bar is unreliable. Every switch does part of its work straight away and the rest 150 ms later, and that later part is chosen by one flag shared by both buttons. Tapping quick reply and then the voice button in quick succession makes the delayed steps misread each other and flip the keyboard instead of hiding it. Going back from voice to text also leaves the bar thinking it is still recording. Each tap should reliably end in the mode it asks for, with the newest request winning.

Today the quick-reply and voice click handlers each do a first step at once and then post a runnable to delayHandler 150 ms later. Neither runnable knows which mode it belongs to. Each one reads the shared isShowSoftInputVisibily flag to pick its branch and then inverts the flag. The quick-reply runnable either toggles the keyboard or shows the panel. The voice runnable either hides the keyboard or toggles it. The flag is the only link between a click and its delayed step, and both buttons write to it.

The two buttons are throttled separately, at 500 ms each, so nothing stops a voice tap from landing inside the 150 ms window of a quick-reply tap. Take that case with the text field showing and the panel hidden. The quick-reply tap sets the flag true, hides the keyboard and posts its runnable. The voice tap, once permission is granted, sets state to RECORDER, sets the flag false, swaps the text field for the record button and posts its own runnable. When the quick-reply runnable fires, it reads false, so it sets the flag true and calls toggleSoftInput. That opens a keyboard while the record button is on screen. The voice runnable then reads true, clears the flag and toggles again. The user asked for recording, and the result is two keyboard toggles and an isShowKeyBoardNow that has flipped twice.

The second weakness is the use of toggleSoftInput to open the keyboard. It flips isShowKeyBoardNow unconditionally, but it sends the toggle only when isActive() is true. A toggle also means "open" only if the keyboard happens to be closed, so a wrong assumption anywhere turns an open into a close.

The third weakness is in the voice handler's path back to text. That branch never assigns state, so state stays RECORDER after the text field and keyboard return. The measure listener's RECORDER case only hides the panel. The keyboard height is therefore not measured on that path, and the quick-reply icon is only reset because the handler resets it by hand.

My fix is to make each delayed step belong to the switch that posted it. I add one private switchMode(State target) that both click handlers call. It first cancels any second step still pending and then sets state. After that it does the first step for the target mode and posts a second step that is fixed for that mode. The KEYBOARD step opens the keyboard, the PANEL step shows the panel, and the RECORDER step hides the keyboard. The pending step lives in a field, so a newer switch can remove exactly that runnable with removeCallbacks. The flag goes away, and with it the whole class of cross-talk between buttons.

I keep the first steps as they are today. KEYBOARD and PANEL both show the text field with the plain voice icon, hide the record button and request focus. KEYBOARD resets the quick-reply icon. PANEL sets the selected icon and hides the keyboard at once. RECORDER shows the chat_voice_2 icon, resets the quick-reply icon and swaps the text field for the record button. For KEYBOARD I still leave hiding the panel to the measure listener, as the code does now, so the bar does not collapse before the keyboard takes the space. For RECORDER the second step also hides the panel directly. Today that relies on a later measure pass in RECORDER state, and setting it explicitly makes the end state independent of layout timing.

For opening the keyboard I add a private helper that always sends showSoftInput for the text field with SHOW_FORCED, the same flag showSoftInput already uses, and sets isShowKeyBoardNow to true. I considered changing showSoftInput itself. Its odd rule of sending only when isActive() is false is also used by the text field's touch handler, and I do not want to change that path here. toggleSoftInput stays as it is because it is protected and a subclass may rely on it. Mode switches simply stop calling it, so its comment remains accurate.

I also considered a generation counter checked inside each runnable instead of removing callbacks. Removing the pending runnable is simpler and it fits the existing replease, which already clears the handler. Each posted runnable wraps the step and clears pendingStep only if it is still the current one, so a step that has already run is never removed by mistake.

Two more entry points can overtake a pending step. When the user touches the text field, the touch handler sets state to KEYBOARD. A panel step still waiting from a quick-reply tap would then pop the panel up over the keyboard 150 ms later, so the touch handler now cancels the pending step first. setRecyclerViewOnTouchEvent is probably called on touches of the message list, and it should drop a pending panel step for the same reason. The chat fragment calls it without arguments, and that call still compiles and still sets state as before. replease keeps removeCallbacksAndMessages(null) and now also clears pendingStep.

The click handlers keep their decisions. Quick reply picks KEYBOARD when the panel is visible and PANEL otherwise. Voice, after permission is granted, picks RECORDER when the text field is visible and KEYBOARD otherwise. Choosing KEYBOARD on the way back from voice also fixes the missing state assignment: the measure listener now hides the panel, resets the icon and records the keyboard height on that path too. A refused permission still leaves the bar untouched.

Rerunning the first example under the new lines, the voice tap cancels the quick-reply step before posting its own. At 150 ms only the RECORDER step runs. It hides the keyboard and the panel, leaving the record button visible, isShowKeyBoardNow false and state RECORDER. In a second example, tapping voice twice 600 ms apart works as follows. Today it ends with state still RECORDER and one keyboard toggle. Under the new lines it ends with state KEYBOARD, the text field focused, an explicit show request sent and isShowKeyBoardNow true.

switchMode ignores NONE, because NONE is only the starting value and has no second step. The comments that mention the flag all need mending: the class header, the removed field's doc, and the notes in the quick-reply and voice handlers; the initView note about who posts to the handler, the touch handler's note and the doc of replease need updating too. The delay stays at 150 ms but moves into a named constant.

A test should pin down a few sequences. Quick reply followed within 150 ms by voice must end in recorder mode with the panel gone and only one step run. Quick reply followed by a touch on the field must never show the panel. Voice twice must leave state KEYBOARD. replease during a pending switch must leave the views as the first step set them. The panel, voice icon and quick-reply icon outcomes of each single tap should also match today's behaviour.

@@ -6,9 +6,10 @@
  * picture, camera and text-field touches go to callbacks set by the host. A State field records
  * what should fill the space under the bar, and the listener installed by
  * setOnRootViewOnMeasureListener reads it to show or hide the panel and to size it to the measured
- * keyboard height. Panel and keyboard switches happen in two steps: the second step is posted 150
- * ms later on a shared handler and is chosen by the isShowSoftInputVisibily flag, and replease
- * cancels any pending steps.
+ * keyboard height. Panel, keyboard and recorder switches happen in two steps: the first step runs
+ * at once and the second step, fixed by the mode being switched to, is posted 150 ms later on a
+ * shared handler. A newer switch, a touch on the text field or on the message list, and replease
+ * all cancel the pending second step, so only the latest request can finish.
  */
 package com.norvevik.lawyer.ui.widget;
 
@@ -96,10 +97,15 @@
      */
     public boolean isShowKeyBoardNow;
     /**
-     * Set by the click handlers and read by their delayed runnables 150 ms later to decide which
-     * second step to run. Each runnable inverts it after reading it.
-     */
-    private boolean isShowSoftInputVisibily;
+     * Delay between the first and the second step of a mode switch.
+     */
+    private static final long SWITCH_DELAY_MILLIS = 150;
+
+    /**
+     * Second step of the latest mode switch that has not run yet, or null. Each step belongs to
+     * the mode it was posted for, so no shared flag decides what it does.
+     */
+    private Runnable pendingStep;
 
     public AVInputBottomBar(Context context) {
         super(context);
@@ -114,7 +120,8 @@
 
     /**
      * The handler is created before any listener is wired, because the quick-reply and voice
-     * handlers post delayed runnables to it. initializedPanel casts the context to
+     * handlers switch modes through switchMode, which posts delayed steps to it. initializedPanel
+     * casts the context to
      * AVSingleChatActivity, so the bar can only be inflated inside that activity.
      */
     private void initView(Context context) {
@@ -162,35 +169,14 @@
         RxView.clicks(quickReply)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    state = State.PANEL;
-                    voice.setImageResource(R.drawable.chat_voice_selector);
-                    inputSpeech.setVisibility(GONE);
-                    etInputContent.setVisibility(VISIBLE);
-                    etInputContent.requestFocus();
-
-                    // Toggles the panel. Example: if the panel is visible, state becomes KEYBOARD
-                    // and the flag becomes false, so 150 ms later the runnable sets it true and
-                    // toggles the keyboard open. If the panel is hidden, the keyboard is hidden
-                    // now, the flag becomes true, and 150 ms later the runnable clears it and
-                    // shows the panel.
+                    // Toggles the panel. A visible panel means the user wants to type again, so
+                    // the bar goes back to the keyboard; otherwise the keyboard is hidden now and
+                    // the panel is shown 150 ms later.
                     if (panel.getVisibility() == VISIBLE) {
-                        quickReply.setImageResource(R.drawable.chat_quick_reply_selector);
-                        state = State.KEYBOARD;
-                        isShowSoftInputVisibily = false;
+                        switchMode(State.KEYBOARD);
                     } else {
-                        quickReply.setImageResource(R.mipmap.icon_quick_reply_selecter);
-                        isShowSoftInputVisibily = true;
-                        hideSoftInput(quickReply);
+                        switchMode(State.PANEL);
                     }
-                    delayHandler.postDelayed(() -> {
-                        if (!isShowSoftInputVisibily) {
-                            isShowSoftInputVisibily = true;
-                            toggleSoftInput();
-                        } else {
-                            isShowSoftInputVisibily = false;
-                            panel.setVisibility(VISIBLE);
-                        }
-                    }, 150);
                 });
     }
 
@@ -273,35 +259,16 @@
                                 .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe(granted -> {
                                     if (granted) {
-                                        quickReply.setImageResource(R.drawable.chat_quick_reply_selector);
                                         // When the text field is showing, the bar switches to
-                                        // recording: the flag goes false, so the delayed step
-                                        // hides the keyboard. Otherwise it switches back to text:
-                                        // the flag goes true, so 150 ms later the flag is cleared
-                                        // and the keyboard is toggled. In both cases the
-                                        // quick-reply icon is reset first.
+                                        // recording and the keyboard is hidden 150 ms later.
+                                        // Otherwise it switches back to text, in KEYBOARD state,
+                                        // and the keyboard is opened 150 ms later. Both modes
+                                        // reset the quick-reply icon.
                                         if (etInputContent.getVisibility() == VISIBLE) {
-                                            voice.setImageResource(R.mipmap.chat_voice_2);
-                                            state = State.RECORDER;
-                                            isShowSoftInputVisibily = false;
-                                            etInputContent.setVisibility(GONE);
-                                            inputSpeech.setVisibility(VISIBLE);
+                                            switchMode(State.RECORDER);
                                         } else {
-                                            voice.setImageResource(R.drawable.chat_voice_selector);
-                                            isShowSoftInputVisibily = true;
-                                            inputSpeech.setVisibility(GONE);
-                                            etInputContent.setVisibility(VISIBLE);
-                                            etInputContent.requestFocus();
+                                            switchMode(State.KEYBOARD);
                                         }
-                                        delayHandler.postDelayed(() -> {
-                                            if (!isShowSoftInputVisibily) {
-                                                isShowSoftInputVisibily = true;
-                                                hideSoftInput(voice);
-                                            } else {
-                                                isShowSoftInputVisibily = false;
-                                                toggleSoftInput();
-                                            }
-                                        }, 150);
                                     }
                                 }));
     }
@@ -336,12 +303,14 @@
             }
         });
 
-        // Returns false so the EditText still handles the touch itself (focus, cursor). State is
+        // Returns false so the EditText still handles the touch itself (focus, cursor). Any
+        // pending switch step is dropped, so a panel cannot appear after the touch, and state is
         // set to KEYBOARD before the callback runs, so the next measure pass hides the panel.
         etInputContent.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 switch (v.getId()) {
                     case R.id.input_bottom_bar_et_content:
+                        cancelPendingStep();
                         state = State.KEYBOARD;
                         showSoftInput(bottom);
                         if (editTextActionDownCallback != null) {
@@ -364,6 +333,82 @@
 
     public void setOnCameraCallbackCallback(VuCallBack<View> cameraCallback) {
         this.cameraCallback = cameraCallback;
+    }
+
+    /**
+     * Moves the bar into the given mode. Any second step still pending from an earlier switch is
+     * dropped first. The first step sets the state, the icons and which of the text field and the
+     * record button is shown; the second step, posted after SWITCH_DELAY_MILLIS, opens the
+     * keyboard, shows the panel, or hides the keyboard and the panel. NONE is not a mode to
+     * switch to and is ignored.
+     */
+    private void switchMode(State target) {
+        if (target == State.NONE) {
+            return;
+        }
+        cancelPendingStep();
+        state = target;
+        switch (target) {
+            case KEYBOARD:
+                showTextField();
+                quickReply.setImageResource(R.drawable.chat_quick_reply_selector);
+                // The panel is left to the measure listener, which hides it once the keyboard
+                // takes its space, so the bar does not jump in between.
+                postStep(() -> forceShowSoftInput(etInputContent));
+                break;
+            case PANEL:
+                showTextField();
+                quickReply.setImageResource(R.mipmap.icon_quick_reply_selecter);
+                hideSoftInput(quickReply);
+                postStep(() -> panel.setVisibility(VISIBLE));
+                break;
+            case RECORDER:
+                voice.setImageResource(R.mipmap.chat_voice_2);
+                quickReply.setImageResource(R.drawable.chat_quick_reply_selector);
+                etInputContent.setVisibility(GONE);
+                inputSpeech.setVisibility(VISIBLE);
+                postStep(() -> {
+                    hideSoftInput(voice);
+                    panel.setVisibility(GONE);
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the text field in place of the record button and gives it focus.
+     */
+    private void showTextField() {
+        voice.setImageResource(R.drawable.chat_voice_selector);
+        inputSpeech.setVisibility(GONE);
+        etInputContent.setVisibility(VISIBLE);
+        etInputContent.requestFocus();
+    }
+
+    /**
+     * Posts the second step of a switch and remembers it, so a later switch can drop it. The
+     * step clears the reference when it runs, unless a newer step has replaced it.
+     */
+    private void postStep(Runnable step) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStep == this) {
+                    pendingStep = null;
+                }
+                step.run();
+            }
+        };
+        delayHandler.postDelayed(pendingStep, SWITCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            delayHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     /**
@@ -417,9 +462,11 @@
 
     /**
      * Maps panel visibility to a state for the next measure pass: a visible panel gives KEYBOARD,
-     * which makes that pass hide it, and a hidden panel gives NONE, which leaves it alone.
+     * which makes that pass hide it, and a hidden panel gives NONE, which leaves it alone. A
+     * pending switch step is dropped first, so a panel about to be shown stays hidden.
      */
     public void setRecyclerViewOnTouchEvent() {
+        cancelPendingStep();
         if (panel.getVisibility() == VISIBLE) {
             state = State.KEYBOARD;
         } else {
@@ -461,6 +508,16 @@
     }
 
     /**
+     * Unlike showSoftInput, always sends the show request, whatever isActive() reports. Mode
+     * switches use it so that the keyboard is opened rather than toggled.
+     */
+    private void forceShowSoftInput(View view) {
+        this.isShowKeyBoardNow = true;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
      * The toggle is sent only when isActive() reports true, but the flag flips regardless, so it
      * can disagree with what is actually on screen.
      */
@@ -492,12 +549,14 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending delayed step, so none of them can touch
-     * the views after this call. The recorder is then released.
+     * the views after this call, and the pending switch step is forgotten. The recorder is then
+     * released.
      */
     public void replease() {
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
+        pendingStep = null;
         if (inputSpeech != null) {
             inputSpeech.repleaseMediaRecorder();
         }
